The image layer's field masks are hard to follow and easy to break. The constructor that rebuilds an instance from serialized data and the masked copy both test bare numbers such as 8, 16 and 64, and a set bit means the opposite thing in each. The child serializer table relies on the same field order by counting nulls. Rewrite this part so that the field order is stated once and every mask test and table entry says which field it concerns. Masks, defaults, errors, signatures and the serialized layout must all stay exactly as they are.

The class has two entry points driven by an integer mask. The masked constructor takes serialized data plus `i`, whose bits say which fields were present. `copy$default` takes a source image, some replacement values and another `i`, whose bits say which of those replacements to ignore. Both spell the bits as plain decimal literals, and so the reader has to translate 8 into rotation and 64 into the source URL at every test.

The numbers are not arbitrary. Each one is a power of two whose exponent is the position of the field in the serialized form. The clip shape sits at position 5, so its bit is 32, and it is also the only entry in `$childSerializers` that is not null. The same ordering is therefore written down three times, in two notations: as decimal bits in the constructor, as decimal bits in the copy, and as a run of nulls around one entry in the array. Nothing ties these together except the comments.

What makes this worse than ordinary magic numbers is that the two masks point in opposite directions. In the constructor a clear bit 8 means that rotation was absent and becomes 0, while a set bit takes the argument. In `copy$default` a set bit 8 throws the argument away and keeps the rotation of `image5`. Someone who has just read one and goes on to the other sees nearly the same expression with the reverse effect, and a wrong literal in either still compiles.

I want the field order stated once, as slot numbers from 0 for the id to 7 for the static flag, and everything else derived from it. A slot is the most basic form of the three, because the bit is one shifted left by the slot and the array index is the slot itself. Had I named the bits instead, the array would need either a second set of names or a conversion back from bit to index, which brings the duplication in again.

A small private helper, `isSet`, takes a mask and a slot and answers whether that bit is set. I keep it neutral on purpose. A name such as present would be right in the constructor and misleading in the copy, where a set bit means keep. The comment on the helper says that the two callers read the bit in opposite ways, and the comment above `copy$default` repeats that reversal where a reader is most likely to trip over it.

The required fields are the first three slots. `REQUIRED_FIELDS` is built from the id, offset and size slots and comes to 1 + 2 + 4, which is 7, the literal used today. The check compares the masked value with that constant, and the same constant goes to `ComposeScreens4.ThrowMissingFields`, so the helper receives the same two numbers as before. The `throw null` after it stays as the backstop in case the helper returns.

With the tests named, the five five-line branches for optional fields no longer earn their space. Each becomes one conditional assignment that puts the argument on one side and the default on the other. The fields are final, and one assignment each satisfies that just as the paired branches do. Rotation, blur and the static flag get named defaults, while the source URL simply falls back to null, where a name would add nothing.

The clip shape default is the one I do not turn into a constant. `Rectangle.INSTANCE` is an object of another class, and holding it in a static field here would make initialising this class initialise `Rectangle` as well, which could matter if the two ever refer to each other while loading. Reading it inside the constructor, only when the bit is clear, keeps the timing it has now. The other defaults are compile-time constants and carry no such risk.

Take a mask of 39, which is 7 plus 32. Today 39 & 7 is 7, so the required check passes; the tests against 8, 16, 64 and 128 all give zero, so rotation is 0, blur is false, the URL is null and the static flag is true; the test against 32 is nonzero, so the supplied clip shape is used. Under the new lines slots 3, 4, 6 and 7 are clear and slot 5 is set, which gives the same five results. A mask of 5 still lacks the offset and still reaches the missing-field error with 5 and 7.

For the copy, take `i` equal to 6. The present lines keep offset and size, since 6 contains 2 and 4, and take the given rotation and URL, since it contains neither 8 nor 64. The new lines ask about slots 1, 2, 3 and 6 and get set, set, clear, clear. One caller in the program makes its copy with 241 and a null URL: the bits for offset, size and rotation are clear there, so the new values are used, while 64 is set, so the original URL survives. A mistake in the direction of the test would lose that URL, which makes 241 a good value to check.

The copy also reassigns its own parameters and then copies them into second variables like `offset2` and `size42`. I replace that with one local per resulting value. The checks still run after the values are chosen, in the same order, so a null offset passed with its bit clear still throws a NullPointerException, and a null offset passed with its bit set is still harmless. The id, blur, clip shape and static flag are always taken from `image5` whatever their bits say, and I leave that alone, because letting the mask govern them would need new parameters.

The child serializer array becomes the result of a short private method that allocates `SLOT_COUNT` entries and fills in the clip shape slot. A fresh array of references starts out as nulls, so the outcome is eight entries with only index 5 filled, made by the same `ComposeUtils13.create` call. The public field keeps its name and type. The only fields of this class that the method reads are compile-time constants, so it does not depend on where the field stands in the initialisation order.

I considered an enum of fields with a bit on each constant. It would read well, but it adds another type and a lookup for what is eight small integers, and it is probably at odds with serialization support that works in plain ints. I also leave the parameter names and order of the masked constructor alone: the serializer passes its arguments by position, and it already writes the offset as element 1 and the size as element 2, which agrees with the slots I assign.

Because no outcome is meant to move, tests should pin the present behaviour from the outside. For the constructor I would cover 7 with all five defaults, each optional bit added to 7 in turn with a value that differs from its default, 255 with everything supplied, and 3, 5 and 6 for a missing required field. For the copy, 6, 8 and 241 cover both directions of every honoured bit. A last check on the array length and the single filled index ties the table to the same order.

@@ -2,13 +2,37 @@
  * Describes one image layer: an id, offset, size, rotation, blur flag, clip shape, optional source
  * URL and a static flag. The public constructor rejects a null offset, size or clip shape. The
  * masked constructor rebuilds an instance from serialized data, filling in defaults for absent
- * optional fields. copy$default builds a changed copy. equals and hashCode cover all eight fields.
+ * optional fields. copy$default builds a changed copy. Both read their masks through the slot
+ * constants below, which also place the entry of $childSerializers. equals and hashCode cover all
+ * eight fields.
  */
 package unnamed;
 
 @ewr
 public final class Image5 implements Layer {
     public static final Image5Companion Companion = new Image5Companion();
+
+    // The slot of a field is its position in the serialized form. It is also the field's index in
+    // $childSerializers and the number of its bit in the masks of the masked constructor and of
+    // copy$default, so these numbers must not change.
+    private static final int IMAGE_ID_SLOT = 0;
+    private static final int OFFSET_SLOT = 1;
+    private static final int SIZE_SLOT = 2;
+    private static final int ROTATION_SLOT = 3;
+    private static final int HAS_BLUR_SLOT = 4;
+    private static final int CLIP_SHAPE_SLOT = 5;
+    private static final int SOURCE_URL_SLOT = 6;
+    private static final int IS_STATIC_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Bits of the fields that serialized data must always carry; together they make 7.
+    private static final int REQUIRED_FIELDS = (1 << IMAGE_ID_SLOT) | (1 << OFFSET_SLOT) | (1 << SIZE_SLOT);
+
+    // Values for optional fields that serialized data leaves out. The default clip shape is not
+    // held here, so that initialising this class does not initialise Rectangle as well.
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final boolean DEFAULT_HAS_BLUR = false;
+    private static final boolean DEFAULT_IS_STATIC = true;
 
     public final String imageId;
     public final Offset offset;
@@ -87,12 +111,18 @@
         return true;
     }
 
-    // Bits of i mark which fields were present; the first three are required.
+    // Tells whether the bit of the given slot is set in mask. What a set bit means is up to the
+    // caller: the masked constructor and copy$default read it in opposite ways.
+    private static boolean isSet(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
+    // Bits of i mark which fields were present, one bit per slot; the first three are required.
     public Image5(int i, String str, Offset offset, Size4 size4, float f, boolean z, Provider2 provider2, String str2, boolean z2) {
-        // Bits 1, 2 and 4 are imageId, offset and size. A mask of 5 has bit 2 clear, so 5 & 7 is 5
-        // and the missing-field error is raised; masks of 7 and 15 pass.
-        if (7 != (i & 7)) {
-            ComposeScreens4.ThrowMissingFields(i, 7, ImageSerializer.INSTANCE.getDescriptor());
+        // imageId, offset and size are required. A mask of 5 has the offset bit clear, so the
+        // missing-field error is raised; masks of 7 and 15 pass.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ComposeScreens4.ThrowMissingFields(i, REQUIRED_FIELDS, ImageSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so no partly
             // filled object is built.
             throw null;
@@ -100,66 +130,45 @@
         this.imageId = str;
         this.offset = offset;
         this.size = size4;
-        // Absent optional fields get defaults: rotation 0, no blur, the Rectangle clip shape, no
-        // URL and isStatic true. A mask of exactly 7 yields all five defaults.
-        if ((i & 8) == 0) {
-            this.rotation = 0.0f;
-        } else {
-            this.rotation = f;
-        }
-        if ((i & 16) == 0) {
-            this.hasBlur = false;
-        } else {
-            this.hasBlur = z;
-        }
-        if ((i & 32) == 0) {
-            this.clipShape = Rectangle.INSTANCE;
-        } else {
-            this.clipShape = provider2;
-        }
-        if ((i & 64) == 0) {
-            this.sourceUrl = null;
-        } else {
-            this.sourceUrl = str2;
-        }
-        if ((i & 128) == 0) {
-            this.isStatic = true;
-        } else {
-            this.isStatic = z2;
-        }
+        // A set bit takes the argument, a clear one the default. A mask of exactly 7 yields all
+        // five defaults.
+        this.rotation = isSet(i, ROTATION_SLOT) ? f : DEFAULT_ROTATION;
+        this.hasBlur = isSet(i, HAS_BLUR_SLOT) ? z : DEFAULT_HAS_BLUR;
+        this.clipShape = isSet(i, CLIP_SHAPE_SLOT) ? provider2 : Rectangle.INSTANCE;
+        this.sourceUrl = isSet(i, SOURCE_URL_SLOT) ? str2 : null;
+        this.isStatic = isSet(i, IS_STATIC_SLOT) ? z2 : DEFAULT_IS_STATIC;
     }
 
-    // A set bit in i keeps the original value instead of the given one.
+    // A set bit in i keeps the value of image5 and ignores the given one, the reverse of what a set
+    // bit does in the masked constructor.
     public static Image5 copy$default(Image5 image5, Offset offset, Size4 size4, float f, String str, int i) {
-        // imageId, hasBlur, clipShape and isStatic are always copied. Bits 2, 4, 8 and 64 keep
-        // offset, size, rotation and sourceUrl. For example, i = 6 keeps offset and size but takes
-        // the given rotation and URL.
-        String str2 = image5.imageId;
-        if ((i & 2) != 0) {
-            offset = image5.offset;
-        }
-        Offset offset2 = offset;
-        if ((i & 4) != 0) {
-            size4 = image5.size;
-        }
-        Size4 size42 = size4;
-        if ((i & 8) != 0) {
-            f = image5.rotation;
-        }
+        // imageId, hasBlur, clipShape and isStatic are always copied, whatever their bits say. For
+        // example, i = 6 keeps offset and size but takes the given rotation and URL.
+        String imageId = image5.imageId;
+        Offset newOffset = isSet(i, OFFSET_SLOT) ? image5.offset : offset;
+        Size4 newSize = isSet(i, SIZE_SLOT) ? image5.size : size4;
+        float newRotation = isSet(i, ROTATION_SLOT) ? image5.rotation : f;
+        String newSourceUrl = isSet(i, SOURCE_URL_SLOT) ? image5.sourceUrl : str;
         // The null checks run after the values are chosen, so a null passed with its bit clear
         // throws here.
         image5.getClass();
-        str2.getClass();
-        offset2.getClass();
-        size42.getClass();
+        imageId.getClass();
+        newOffset.getClass();
+        newSize.getClass();
         Provider2 clipShape = image5.clipShape;
         clipShape.getClass();
-        return new Image5(str2, offset2, size42, f, image5.hasBlur, clipShape, (i & 64) != 0 ? image5.sourceUrl : str, image5.isStatic);
+        return new Image5(imageId, newOffset, newSize, newRotation, image5.hasBlur, clipShape, newSourceUrl, image5.isStatic);
     }
 
     /**
      * Only slot 5, the clip shape, has an entry, made through ComposeUtils13.create; the other
      * seven slots are null.
      */
-    public static final Lazy2[] $childSerializers = {null, null, null, null, null, ComposeUtils13.create(jhf.PUBLICATION, new ByteHolder((byte) 8)), null, null};
+    public static final Lazy2[] $childSerializers = createChildSerializers();
+
+    private static Lazy2[] createChildSerializers() {
+        Lazy2[] serializers = new Lazy2[SLOT_COUNT];
+        serializers[CLIP_SHAPE_SLOT] = ComposeUtils13.create(jhf.PUBLICATION, new ByteHolder((byte) 8));
+        return serializers;
+    }
 }
